The district code lookup and the address tree trip over imperfect names. A null province name crashes the lookup with a NullPointerException. A name with a stray leading or trailing space never matches. An empty district name can match a district whose name attribute is missing and return its code.

The tree itself can hold provinces, cities or districts with blank names, and districts with no code. These show up as empty rows in the picker.

Wanted:
- Names are compared and returned without surrounding whitespace.
- Entries without a usable name, and districts without a code, are left out.
- A missing or blank name passed to the lookup yields "" instead of crashing or matching junk.

Today getCityCode takes the three names as given and compares them to what getProvinceInfo built from city.xml. It calls provinceName.equals(prvoiceName), so a null provinceName throws a NullPointerException on the first district it reaches. The method comment admits this with "provinceName must not be null". For cityName and countryName the comparison is written the other way round, mCityName.equals(cityName), so a null there just never matches. The three parameters behave differently for no good reason, and a caller filling them from a form or a location service cannot tell which one is safe to leave empty.

The second weakness is whitespace. Nothing trims either side. Names typed by a user or copied from another source easily carry a trailing space. A call like getCityCode(ctx, "X ", "Y", "Z") returns "", even when the asset holds a district Z under city Y under province X. The caller cannot tell "not found" from "found but spelled with a space", because both give the same empty string.

The third weakness sits in getProvinceInfo. Element.getAttribute returns "" when an attribute is absent, never null. A district element with no name attribute becomes a County whose area name is "". Then getCityCode(ctx, "X", "Y", "") matches it and returns that district's code. A blank input should never resolve to anything. In the same way, a district with no code attribute gets area id "". getCityCode then returns "" for it, which looks exactly like no match. The picker that consumes getProvinceInfo probably shows such entries as blank rows the user can select.

I want one rule on both sides of the comparison: a name is trimmed, and null is treated as blank. So I add a small private static helper, normalizeName. It returns "" for null and the trimmed string otherwise. It lives at the bottom of the class, next to the two public methods, and uses only String methods. I check blankness with length() == 0 rather than isEmpty so nothing depends on the platform level.

In getCityCode I normalize the three arguments once, into wantedProvince, wantedCity and wantedCountry. If any of them is blank, the method returns "" before it even calls getProvinceInfo. That makes null, "" and "   " all mean "nothing to look up" for every parameter alike, and it also skips a full parse of the asset for a call that could never succeed. The comparison then becomes wantedProvince.equals(prvoiceName) && wantedCity.equals(mCityName) && wantedCountry.equals(mcountryName). Because the wanted values are never null after normalizing, the order of the equals calls no longer matters.

The names from getProvinceInfo need no second trim inside getCityCode, because getProvinceInfo now trims them as it builds the tree.

I keep the rest of the loop as it is. It still walks every district without breaking, so the documented rule that the last match wins stays true. Changing that would be a separate decision that callers may rest on. The method comment gets rewritten: the sentence that provinceName must not be null becomes false. It now says that every name is trimmed, and that a null or blank name returns "".

In getProvinceInfo I apply the same normalization where names are read from the document:
- A province whose trimmed name is empty is skipped with continue. To do that cleanly I move the construction of the Province object below the check, so no half-filled object is created and dropped.
- A city with a blank name is skipped the same way. Its districts go with it, since they could not be reached through a nameless city by either the picker or getCityCode.
- A district is skipped when its trimmed name or its trimmed code is empty.

The district code is trimmed as well. That code is what getCityCode returns, and whitespace in it would only reach callers as a surprise.

Province and city ids still come from the level attribute, untouched. Nothing in the lookup depends on them, and I have no reason to judge a blank level invalid. The comment about adding the city to the list before filling its districts stays correct. The city is still added right after it is built, and only after the name check has passed.

These are visible changes for users of getProvinceInfo. Names in the returned tree no longer carry surrounding whitespace, and entries with blank names or blank district codes no longer appear. For a well-formed asset the result is the same as before. For getCityCode, a null provinceName now gives "" instead of an exception, and padded names now match.

The class comment gets a sentence saying that names are trimmed and unusable entries are left out. Its existing statement that getProvinceInfo reparses the asset on every call stays true. The early return in getCityCode only avoids that parse for blank input.

Two examples. Take getCityCode(ctx, null, "Y", "Z"). The present lines throw a NullPointerException as soon as the innermost loop runs. The new lines return "" before reading the asset. Now take a district element with code "100" and no name attribute, under city Y of province X, and call getCityCode(ctx, "X", "Y", ""). The present lines return "100". The new lines return "": the blank countryName triggers the early return, and the district would not be in the tree anyway.

A test should pin down several cases with a small asset:
- Null and whitespace-only arguments in each of the three positions all yield "".
- Padded names such as " X" or "Z\t" resolve to the same code as the clean names.
- getProvinceInfo drops a province, a city and a district with empty names, and a district with an empty code.
- With duplicate triples, the last code is still the one returned.

@@ -2,7 +2,8 @@
  * Loads the province, city and district tree from the city.xml asset into AddressPicker model
  * objects, and looks up a district code by name. getProvinceInfo parses the whole file on every
  * call and keeps no cache. getCityCode calls it and scans all three levels, so each lookup rereads
- * and reparses the asset.
+ * and reparses the asset. Names are trimmed on both sides of the lookup, and provinces, cities or
+ * districts without a usable name, as well as districts without a code, are left out of the tree.
  */
 package io.dcloud.H516ADA4C.util;
 
@@ -28,11 +29,17 @@
 
     /**
      * Returns "" when no province, city and district triple matches. The loop does not stop at a
-     * match, so if names repeat, the last match wins. provinceName must not be null, while a null
-     * city or district name simply never matches.
+     * match, so if names repeat, the last match wins. All three names are trimmed before they are
+     * compared, and a null or blank name returns "" without reading the asset.
      */
     public static String getCityCode(Context context, String provinceName, String cityName, String countryName) {
         String cityCode = "";
+        String wantedProvince = normalizeName(provinceName);
+        String wantedCity = normalizeName(cityName);
+        String wantedCountry = normalizeName(countryName);
+        if (wantedProvince.length() == 0 || wantedCity.length() == 0 || wantedCountry.length() == 0) {
+            return cityCode;
+        }
         ArrayList<AddressPicker.Province> provinceInfo = getProvinceInfo(context);
         for (AddressPicker.Province provice : provinceInfo) {
             List<AddressPicker.City> cities = provice.getCities();
@@ -42,7 +49,7 @@
                     String prvoiceName = provice.getAreaName();
                     String mCityName = city.getAreaName();
                     String mcountryName = county.getAreaName();
-                    if (provinceName.equals(prvoiceName) && mCityName.equals(cityName) && mcountryName.equals(countryName)){
+                    if (wantedProvince.equals(prvoiceName) && wantedCity.equals(mCityName) && wantedCountry.equals(mcountryName)){
                         cityCode = county.getAreaId();
                     }
                 }
@@ -65,13 +72,17 @@
              /* 获得文档的根节点 */
                 NodeList items = doc.getDocumentElement().getElementsByTagName("province");
                 for (int i = 0; i < items.getLength(); i++) {
-                    AddressPicker.Province provice=new AddressPicker.Province();
                     /* 遍历province节点的属性 */
 
                     Element element = (Element) items.item(i);
-                    String provinceName = element.getAttribute("name");
+                    String provinceName = normalizeName(element.getAttribute("name"));
                     String provinceLevel = element.getAttribute("level");
+                    // A province without a name cannot be shown or matched, so it is left out.
+                    if (provinceName.length() == 0) {
+                        continue;
+                    }
 
+                    AddressPicker.Province provice=new AddressPicker.Province();
                     provice.setAreaName(provinceName);
                     // Province and city ids come from the "level" attribute, while districts take
                     // theirs from "code", which is the value getCityCode returns.
@@ -82,10 +93,15 @@
                     NodeList cityAllNode = element.getElementsByTagName("city");
                     for (int j = 0; j < cityAllNode.getLength(); j++) {
                         Element childNode = (Element) cityAllNode.item(j);
+                        String cityName = normalizeName(childNode.getAttribute("name"));
+                        // A nameless city is skipped together with its districts.
+                        if (cityName.length() == 0) {
+                            continue;
+                        }
 
                         AddressPicker.City city = new AddressPicker.City();
                         city.setAreaId(childNode.getAttribute("level"));
-                        city.setAreaName(childNode.getAttribute("name"));
+                        city.setAreaName(cityName);
                         // Adding the city before filling its districts is fine, because the list
                         // holds the same object that setCounties updates below.
                         citys.add(city);
@@ -95,9 +111,16 @@
 
                         for (int k = 0; k < disTrinode.getLength(); k++) {
                             Element disTriLeaf = (Element) disTrinode.item(k);
+                            String districtName = normalizeName(disTriLeaf.getAttribute("name"));
+                            String districtCode = normalizeName(disTriLeaf.getAttribute("code"));
+                            // Without a name it cannot be matched, without a code a match would
+                            // look the same as no match, so such districts are left out.
+                            if (districtName.length() == 0 || districtCode.length() == 0) {
+                                continue;
+                            }
                             AddressPicker.County country = new AddressPicker.County();
-                            country.setAreaId(disTriLeaf.getAttribute("code"));
-                            country.setAreaName(disTriLeaf.getAttribute("name"));
+                            country.setAreaId(districtCode);
+                            country.setAreaName(districtName);
                             countrys.add(country);
                         }
                         city.setCounties(countrys);
@@ -118,4 +141,15 @@
         return provinces;
     }
 
+    /**
+     * Trims a name read from the asset or passed by a caller. Returns "" for null, so that a
+     * missing name and a blank one are treated alike.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
 }
